`isOnlyEmptyCategories` is harder to read than its simple question deserves, and it keeps going through the categories after the answer is settled. The file's opening comment also describes its result the wrong way round. Make the check direct and the description correct, with the same answers for callers.

`isOnlyEmptyCategories` returns true early for a null `leadersCategories`. Otherwise it sets a mutable `isAllNullOrEmpty` to true and runs a `forEach` that turns it false when a category has players. The `return@forEach` inside looks like an early exit, but it only ends the current lambda call, so every remaining element is still visited. The existing comment has to explain this, which is a sign that the control flow misleads. The opening comment adds to the confusion: it says the method reports whether any category has players, while the method returns false in exactly that case.

The question is whether every element satisfies one condition, and the standard library's `all` expresses that directly. I put the null check in front with `||`, so a null list still gives true and the smart cast on the `val` lets `all` be called without a safe call. Changing `return@forEach` to a plain `return false` would also stop early, since `forEach` is inline, but it would leave the flag with no purpose and still spell out by hand what `all` does. The inner test stays `it?.players.isNullOrEmpty()`, only without the negation, so a null category, a null player list and an empty player list all still count as empty.

Take a list holding null, a category with one player, and another null. Today the flag becomes false at the second element, the third is still checked, and the result is false. With `all`, the second element fails the condition and false comes back at once, without looking at the third. For a list holding null and a category with no players, both forms return true. An empty list also gives true in both, because the flag is never changed today and `all` is true when there are no elements.

The name, signature and results stay the same, so callers need no adjustment. Tests should pin down a null list, an empty list, a list with only null or playerless categories, and a category with players placed first and last among empty ones. In the opening comment, "any" has to become "no" so that it agrees with what true means.

@@ -1,7 +1,7 @@
 /*
  * Models one day's leaders block: a raw date string, a week string and a nullable list of possibly
  * null categories. hasDate and hasWeek test the raw strings, and getDate turns the date into a
- * Date. isOnlyEmptyCategories reports whether any category has players. LeadersCategory's parcel
+ * Date. isOnlyEmptyCategories reports whether no category has players. LeadersCategory's parcel
  * format is nested inside this one, so the write and read order must stay aligned.
  */
 package com.cydevia.dailyleaders.model
@@ -52,21 +52,7 @@
      * gives false.
      */
     fun isOnlyEmptyCategories(): Boolean {
-        if (leadersCategories == null) {
-            return true
-        }
-
-        var isAllNullOrEmpty = true
-
-        leadersCategories.forEach {
-            if (!it?.players.isNullOrEmpty()) {
-                isAllNullOrEmpty = false
-                // This only skips to the next element, and later elements cannot set the flag back
-                // to true.
-                return@forEach
-            }
-        }
-        return isAllNullOrEmpty
+        return leadersCategories == null || leadersCategories.all { it?.players.isNullOrEmpty() }
     }
 
     override fun describeContents(): Int {
